Offline downloads give up too easily. When the request for one channel fails at the network level, the whole run stops. The remaining channels are never requested, and the toast reports only what arrived before the failure. A channel that comes back with an HTTP error or a non-success business code is skipped silently.

A run should try every queued channel. Channels that fail should get one more attempt once the queue is done. When channels still fail after that, the final message should not read as a plain success. The run can still be cancelled as before.

Today a download run works through a chain. The update button, the DownloadPanel callback and the settings result each fill selectedChannels and call resetProgress. Then downloadNextChannel takes `selectedChannels.get(channelIndex++)`, sends the request, and the callback calls downloadNextChannel again. When `channelIndex >= selectedChannels.size()` the method finishes through onDownloadFinished. Failures are handled in two different and lossy ways. In onFailure, a network error calls onDownloadFinished straight away and hides the progress container, so every channel after the failing one is dropped. In onResponse, an unsuccessful HTTP response or a bizCode other than 10000 falls through and calls downloadNextChannel. That channel simply contributes nothing, and nothing remembers that it failed.

Take an example with three channels and the default articleUnit of 10. The first request returns ten articles, the second throws an IOException, and the third would have worked. Under the present lines downloadedCount is 10 when onFailure runs. The toast says ten articles were downloaded, the progress bar disappears at roughly one third, and the third channel is never asked for. From the user's side that looks like a successful but small download. They have no hint that two channels are missing.

I want three things. Every queued channel is attempted regardless of earlier failures. A channel that fails in either way is remembered and tried once more after the main queue is done. And if something still failed at the end, the user is told. The rest stays as it is: the bizCode 10000 check, the article storage, the adapter refresh, the database insert and the cancel path.

I keep the failed channels in a new list, failedChannels. Both failure paths add the current item to it and then call downloadNextChannel, instead of ending the run or silently moving on. In onResponse I introduce a local `stored` flag. It starts false and becomes true after the database insert is scheduled inside the existing bizCode block. After both nested ifs, a false flag means the channel goes into failedChannels. This leaves the storage code and its comments exactly where they are. The existing early return for a gone activity, a cancelled call or a detached fragment still comes first, so a cancelled request is never counted as a failure.

For the retry I considered resending the same channel immediately from inside onFailure by stepping channelIndex back. I prefer a deferred pass. An immediate retry after a network error is likely to hit the same transient problem. It would also make channelIndex move backwards, which the progress arithmetic and the resetProgress contract do not expect. Instead, the choice of the next channel moves into a small method, takeNextChannel. It returns the next entry of selectedChannels while channelIndex is in range. Once that queue is exhausted it moves failedChannels into a second list, retryChannels, exactly once, and hands those out by retryIndex. When both are exhausted it returns null. A boolean, retryPassStarted, makes sure the move happens only once per run. A channel that fails during the retry pass lands in failedChannels again and stays there, so the run cannot loop forever on a dead channel.

downloadNextChannel keeps its shape. It still computes `total = selectedChannels.size() * articleUnit` for the text and sets the progress and the text. Then it asks takeNextChannel for the item and finishes when that is null. The finishing lines are the same as now: onDownloadFinished, reset the bar, show the top settings bar and hide the progress container. The item becomes a final local because both callbacks now refer to it.

Progress has to account for the retries. The fraction becomes `(channelIndex + retryIndex) / (selectedChannels.size() + pending)`. Here pending is failedChannels.size() until the retry pass starts, and retryChannels.size() after that. In the example, the call after the failed second channel shows 2 of 4, or 0.5. The call after the third shows 3 of 4, or 0.75, and the move into retryChannels keeps the denominator at 4. The call after a successful retry shows 4 of 4. A new failure during the main pass makes the bar advance less than a success would, because the denominator grows. I accept that, since the amount of work really did grow. The article total in the text stays `selectedChannels.size() * articleUnit`, because a retry does not add expected articles, only a second chance at them. With an empty queue the fraction is 0 over 0, just as today. takeNextChannel returns null at once, so the run still ends immediately with the failure toast.

resetProgress is the single place every run starts from, so it now also clears failedChannels and retryChannels, sets retryIndex to 0 and clears retryPassStarted. The onActivityResult path calls resetProgress before setting hasCustomChannels. The update button calls it before choosing channels. The DownloadPanel path calls it right after filling the queue and setting articleUnit. All three therefore start with clean retry state, and leftovers from a cancelled run cannot leak into the next one.

For reporting I use only strings that already exist. onDownloadFinished still shows the success count when downloadedCount is above zero, and the failure text when nothing arrived. When something arrived but failedChannels is not empty at the end, it now shows the failure text as a second toast after the count. A partial run then no longer reads as a full success. Adding a dedicated message would need a new resource, and that lives outside this class.

The cancel path on the progress view is unchanged. It cancels currentCall and calls onDownloadFinished, and the callback's isCanceled check stops the chain. One consequence is that a cancel after a failure, and before the retry pass, shows the failure toast as well as the count. That is accurate, because those channels were not downloaded.

Comments that the new behaviour would make wrong need updating. These are the class header sentence about when the chain ends, the channelIndex field note that downloadNextChannel increments it, the Javadoc of downloadNextChannel and onDownloadFinished, and the two inline failure comments in the callback. The update-button comment about saving the time at the start remains true, because downloadNextChannel still sends only the first request.

Replaying the example under the new lines: the first channel stores ten articles. The second fails and is queued for retry. The third stores ten. The retry of the second stores ten. The final toast reports thirty, and there is no failure toast. If the retry also fails, the toast reports twenty, followed by the failure text, and the bar reaches 1.0 before it is hidden.

A test should drive the callback with a fake call. It should pin down that a network failure in the middle of the queue still produces a request for every later channel. It should check that an HTTP error and a bizCode other than 10000 both lead to exactly one retry of that channel after the main queue, and that a channel failing twice is not requested a third time. The test should also confirm that a cancelled call neither adds a failure nor continues the chain, and that resetProgress leaves no retry state behind for the next run.

@@ -3,10 +3,11 @@
  * view is created, saved articles are loaded off the main thread into articleMap, which the
  * OfflineSubAdapter shares. The update button, the DownloadPanel callback and the settings result
  * each pick the channels, call resetProgress and then call downloadNextChannel. Each request's
- * callback stores its results in articleMap and the database, then calls downloadNextChannel again
- * until channelIndex passes the last channel, ending in onDownloadFinished. refreshContent uses
- * articleMap and hasCustomChannels to choose between the article list, the download panel and the
- * top settings bar.
+ * callback stores its results in articleMap and the database, or keeps the channel in
+ * failedChannels when the request fails, then calls downloadNextChannel again. Once channelIndex
+ * passes the last channel the failed ones are sent once more, and the run ends in
+ * onDownloadFinished. refreshContent uses articleMap and hasCustomChannels to choose between the
+ * article list, the download panel and the top settings bar.
  */
 package com.fentedex.news.offline;
 
@@ -80,10 +81,26 @@
      */
     public final ArrayList selectedChannels = new ArrayList();
     /**
-     * Index of the next channel to request; downloadNextChannel increments it as the request is
-     * built.
+     * Index of the next channel to request from selectedChannels; takeNextChannel increments it as
+     * the request is built.
      */
     public int channelIndex = 0;
+    /**
+     * Channels whose request failed in the current run. When the main queue is done they move to
+     * retryChannels for one more try; whatever is left here at the end failed twice and is
+     * reported by onDownloadFinished.
+     */
+    public final ArrayList<OfflineChannelItem> failedChannels = new ArrayList<>();
+    /**
+     * Channels sent again in the retry pass, taken in order by retryIndex.
+     */
+    public final ArrayList<OfflineChannelItem> retryChannels = new ArrayList<>();
+    public int retryIndex = 0;
+    /**
+     * Set once the retry pass has begun, so that a channel failing again is not tried a third
+     * time; resetProgress clears it.
+     */
+    public boolean retryPassStarted;
     public View rootView;
     /**
      * When the map is empty, true shows the top settings bar instead of the download panel;
@@ -414,36 +431,47 @@
         channelIndex = 0;
         downloadedCount = 0;
         hasCustomChannels = false;
+        failedChannels.clear();
+        retryChannels.clear();
+        retryIndex = 0;
+        retryPassStarted = false;
     }
 
     /**
      * Refreshes the layout, then toasts the number of articles received, or the failure text when
-     * none arrived.
+     * none arrived. When some articles arrived but channels are still in failedChannels, the
+     * failure text follows the count so that a partial run is not reported as a full success.
      */
     public void onDownloadFinished() {
         refreshContent();
         if (downloadedCount > 0) {
             String str = DisplayFormatter.getFormattedString(getContext(), R.string.successfully_downloaded_prefix, downloadedCount);
             ToastFactory.makeToast(Toast.LENGTH_SHORT, str).show();
+            if (!failedChannels.isEmpty()) {
+                ToastFactory.makeToast(Toast.LENGTH_SHORT, BaseApp.getAppContext().getString(R.string.failed_download)).show();
+            }
         } else {
             ToastFactory.makeToast(Toast.LENGTH_SHORT, BaseApp.getAppContext().getString(R.string.failed_download)).show();
         }
     }
 
     /**
-     * Runs once per channel plus once more. It draws progress for the channels already handled,
-     * e.g. one of three gives 0.33 against a total of 3 × 10 = 30, then either finishes or sends
-     * the next request, whose callback calls back here. An empty queue finishes at once with the
-     * failure toast.
+     * Runs once per request plus once more. It draws progress for the requests already handled
+     * out of the queue plus the channels waiting for a retry, e.g. one of three with no failures
+     * gives 0.33 and three of three with one failure gives 0.75, while the article total stays
+     * 3 × 10 = 30. It then either finishes or sends the next request, whose callback calls back
+     * here. An empty queue finishes at once with the failure toast.
      */
     public void downloadNextChannel() {
         int total = selectedChannels.size() * articleUnit;
-        progressView.setProgress(1.0f * channelIndex / selectedChannels.size());
+        int pendingRetries = retryPassStarted ? retryChannels.size() : failedChannels.size();
+        progressView.setProgress(1.0f * (channelIndex + retryIndex) / (selectedChannels.size() + pendingRetries));
         progressText.setText(DisplayFormatter.getFormattedString(BaseApp.getAppContext(),
                 R.string.downloading_articles_prefix,
                 downloadedCount,
                 total));
-        if (channelIndex >= selectedChannels.size()) {
+        final OfflineChannelItem item = takeNextChannel();
+        if (item == null) {
             // finished
             onDownloadFinished();
             progressView.setProgress(0.0f);
@@ -453,7 +481,6 @@
         }
         topSettingContainer.setVisibility(View.GONE);
         progressContainer.setVisibility(View.VISIBLE);
-        OfflineChannelItem item = (OfflineChannelItem) selectedChannels.get(channelIndex++);
         String id = item.channelName;
         String channelId = item.channelId;
         currentCall = apiService.getOfflineArticles(id, articleUnit);
@@ -465,9 +492,11 @@
                 if (getActivity() == null || getActivity().isFinishing() || call.isCanceled() || isDetached()) {
                     return;
                 }
+                boolean stored = false;
                 if (response.isSuccessful()) {
-                    // Only bizCode 10000 counts; any other body or HTTP error adds nothing but
-                    // still moves on to the next channel.
+                    // Only bizCode 10000 counts; any other body or HTTP error stores nothing and
+                    // keeps the channel for the retry pass, and the run still moves on to the next
+                    // channel.
                     if (response.body() != null && response.body().bizCode == 10000) {
                         List<OfflineArticleList> list = articleMap.get(id);
                         if (list == null) {
@@ -524,7 +553,11 @@
                                 DBManager.getInstance(BaseApp.getAppContext()).offlineArticleDao().insertAll(fList);
                             }
                         });
+                        stored = true;
                     }
+                }
+                if (!stored) {
+                    failedChannels.add(item);
                 }
                 downloadNextChannel();
             }
@@ -534,13 +567,33 @@
                 if (getActivity() == null || getActivity().isFinishing() || call.isCanceled() || isDetached()) {
                     return;
                 }
-                // A network failure ends the whole run instead of trying the remaining channels.
-                onDownloadFinished();
-                progressView.setProgress(0.0f);
-                topSettingContainer.setVisibility(View.VISIBLE);
-                progressContainer.setVisibility(View.GONE);
+                // A network failure no longer ends the whole run: the channel waits for the retry
+                // pass and the remaining channels are still tried.
+                failedChannels.add(item);
+                downloadNextChannel();
             }
         });
     }
 
+    /**
+     * Returns the next channel to request, or null when the run is done. The main queue comes
+     * first; once channelIndex passes its last channel, the channels in failedChannels move to
+     * retryChannels and are sent once more in order. Only one retry pass happens per run, so a
+     * channel that fails again stays in failedChannels.
+     */
+    public OfflineChannelItem takeNextChannel() {
+        if (channelIndex < selectedChannels.size()) {
+            return (OfflineChannelItem) selectedChannels.get(channelIndex++);
+        }
+        if (!retryPassStarted && !failedChannels.isEmpty()) {
+            retryPassStarted = true;
+            retryChannels.addAll(failedChannels);
+            failedChannels.clear();
+        }
+        if (retryIndex < retryChannels.size()) {
+            return retryChannels.get(retryIndex++);
+        }
+        return null;
+    }
+
 }
